The form field for picking a code has a description line in its layout, but the line is hidden when the control is built and a screen has no way to put text there. A user who types or picks a bare code therefore gets no explanation of it. Let a screen give the field a fixed explanatory text, and also supply a text that depends on the current value and follows it as it changes. With nothing to say, the line stays hidden. The screen should be able to read back the description now displayed. Forms that use none of this must look the same as today.

The control looks up a description view and then sets it to GONE together with the required marker, the error view and the progress view. The comment above those calls says that the setters and isValid reveal the optional parts later. For the description that promise is empty: there is a setter for the caption, but none that gives the description a text or makes it visible. The view is inflated and cached, and it never does anything for the user.

That matters more here than in a plain text field. This is an autocomplete field whose value is a code, and a code on its own says little. The suggestion list probably shows more than the bare code while it is open, but once an item is picked only the text in the field remains. The description line is the natural place to say what that text stands for.

The first need is a fixed text, such as a short instruction on how to fill in the field. A plain setDescription covers it, shaped like setCaption beside it. A fixed text alone does not solve the main case, though, because the right explanation changes with each value and the screen would have to know when the value changes.

I could leave that to the screen by exposing a text listener and letting each form call setDescription from it. Every form would then repeat the same wiring, and each would have to remember the value it starts with as well as later typing. I prefer that the control asks a question instead: given this value, what should the line say? So I add a small nested interface, DescriptionProvider, with one method that takes the value and returns a text.

Another candidate is to react only when the user picks a suggestion. That misses a code typed in full by hand and a value set from code, and it leaves the old explanation on screen when the user goes on editing after a pick. Listening for text changes covers all of these through one path, so the line cannot describe a value that is no longer in the field.

The two sources need an order. I let the provider's answer win when it is not empty, and fall back to the fixed text otherwise. The alternative, where the last call wins, would make the outcome depend on the order of setup in the screen. With the fallback, an instruction can stay up while the code is incomplete and give way to the explanation once the provider recognises the value.

Take a screen that sets the fixed text "Enter the full code" and a provider that returns "Income tax" for "182" and null for anything else. Under the present lines neither can be expressed, and the description view stays GONE whatever is typed. Under the new lines the instruction is visible while the field is empty and still there after "1" and "18". At "182" the line reads "Income tax", and deleting the last digit brings "Enter the full code" back.

The second example is a form that uses none of this. If its field goes from empty to "182", the listener runs, but there is no provider and the fixed text is null. The view gets an empty text and its visibility is set to GONE, which is the state it already has from construction. The same path serves a screen that takes its text away with setDescription(null): the line disappears instead of leaving an empty gap in the form.

All of this goes through one private method, updateDescriptionView, which works out the text and sets both content and visibility. The two setters and the listener all call it, much as the required marker has a single method for its visibility. Setting a provider on a field that already holds a value therefore updates the line at once, without waiting for the next keystroke.

The listener is attached at the very end of initViews, after the views are cached and hidden. That order is deliberate. A TextView may send its text through its listeners again when its input settings change, so the listener can fire while the control is still being constructed. By then descriptionView is set and both sources are still null, so such a call only hides a line that is already hidden.

There are a few rules for whoever writes a provider, and I put them in the interface's comment. It is called for every text change and also for the empty value, so it should answer from data at hand and not start slow work. It must not change the field, since that would bring the call straight back to it. If its data arrives later, setting the provider again is enough to refresh the line.

For reading back, getDescription returns the text in the view, in the same way getCaption does for the caption. It therefore gives the text the user sees, whichever source it came from, and an empty string when the line is hidden. Returning the stored fixed text would be misleading whenever the provider has answered. The header comment also gains a sentence on the description, because it already explains how the required marker is recomputed and this is the same kind of rule.

I leave two things out. A layout attribute for the fixed text would need a place in an attribute set that is probably shared with other controls, so for now the text is set from code only. I also do not tie the description to the error view, so both can be visible together. Whether the layout gives each its own room still has to be checked, but hiding an instruction just when the user has made a mistake seems the wrong default.

A test should first pin down that a freshly built control has the description GONE and getDescription returning an empty string, also after some text has been set. Next come the fixed text alone, then the provider with a known and an unknown value, checking both visibility and text. The transitions deserve the most care: from "182" back to "18", setting a provider when the field is already filled, and clearing each source with null. One more case should show that a provider returning an empty string behaves like one returning null.

@@ -4,15 +4,18 @@
  * applies XML attributes through the public setters, which all write into those cached views. The
  * required marker depends on two flags, required and showThatRequired, and is recomputed whenever
  * either setter runs. isValid checks only that a required, visible field holds text, and shows the
- * error view when it does not.
+ * error view when it does not. The description line shows the provider's text for the current value,
+ * or else the fixed description, and is recomputed when either is set or the field's text changes.
  */
 package com.renteto.isimplemobile.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     extends RelativeLayout
     implements ValidatedView
 {
+    /**
+     * Supplies the description that belongs to a value of the field. It is asked on every text
+     * change, so it should answer from data at hand, and it must not change the field itself.
+     */
+    public interface DescriptionProvider
+    {
+        /**
+         * Returns the description of the given value, which may be empty. A null or empty result
+         * means that the value has no description of its own.
+         */
+        String getDescription(String value);
+    }
+
     private TextView captionView;
     private CustomAutoCompleteTextView valueView;
 
@@ -46,6 +62,13 @@
      */
     private boolean required;
     private boolean showThatRequired = true;
+
+    /**
+     * The fixed description, shown whenever descriptionProvider is absent or has no text for the
+     * current value.
+     */
+    private String description;
+    private DescriptionProvider descriptionProvider;
 
     public FormKBKControl(Context context, AttributeSet attrs)
     {
@@ -100,6 +123,43 @@
         errorView.setVisibility(GONE);
         descriptionView.setVisibility(GONE);
         progressView.setVisibility(GONE);
+
+        // Added last, because the listener may already run while the attributes are applied, and it
+        // needs the cached description view.
+        valueView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDescriptionView();
+            }
+        });
+    }
+
+    private void updateDescriptionView()
+    {
+        String text = null;
+        if (descriptionProvider != null)
+        {
+            text = descriptionProvider.getDescription(getValue());
+        }
+        // Without a text for this particular value, the fixed description takes its place.
+        if (TextUtils.isEmpty(text))
+        {
+            text = description;
+        }
+        descriptionView.setText(text);
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void updateRequiredVisibility()
@@ -114,6 +174,15 @@
         return captionView.getText().toString();
     }
 
+    /**
+     * Returns the description now displayed, whether fixed or supplied for the current value, or an
+     * empty string when the description line is hidden.
+     */
+    public String getDescription()
+    {
+        return descriptionView.getText().toString();
+    }
+
     @Override
     public String getTag()
     {
@@ -158,6 +227,26 @@
         captionView.setText(value);
     }
 
+    /**
+     * Sets the fixed description. With null or an empty string, the description line is shown only
+     * for values that the description provider has a text for.
+     */
+    public void setDescription(String value)
+    {
+        this.description = value;
+        updateDescriptionView();
+    }
+
+    /**
+     * Sets the source of descriptions that depend on the value, or removes it with null. The current
+     * value is looked up at once, so setting the same provider again refreshes the description.
+     */
+    public void setDescriptionProvider(DescriptionProvider descriptionProvider)
+    {
+        this.descriptionProvider = descriptionProvider;
+        updateDescriptionView();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
